While a scan is being handled, the scanner screen shows a processing dialog that goes away only when something else replaces the dialog state. If the scan never reports back, the user is stuck behind it. After 30 seconds of uninterrupted processing, the dialog should turn into an error asking the user to scan again. Scans that finish sooner must look as they do today.

showProcessingDialog puts a QrScanDialogState with isProcessing = true into dialogState and then returns. Nothing in it limits how long that state lasts, so the dialog depends entirely on a later write to dialogState. ScanResultCollector calls showLoading, which probably ends up here, and it builds a state with isInformingPointsGained = true for a successful scan. If that work hangs or ends without writing a state, isProcessing stays true and the screen has nothing else to show.

The simplest remedy would be to start a timer inside showProcessingDialog, but then I would have to keep a Job and cancel it from every place that changes the dialog. Scan code outside this class probably writes the state flow directly, so a cancellation could easily be missed. I prefer to watch dialogState itself, from a coroutine launched in init next to the CampaignListLoader one. With collectLatest, each new state cancels the block that was running for the previous state. The wait therefore ends by itself when a result arrives, and it also covers a processing state that was not set through showProcessingDialog. The coroutine lives in viewModelScope, so it stops with the view model.

When the wait ends, a result may be written from another thread at the same moment. An unconditional update could then cover a successful scan with an error. I use compareAndSet with the state that started the wait, so the error goes in only if that state is still current. This is also why I do not go through showErrorDialog, which probably sets its state without such a check. QrScanDialogState is a data class and the flow compares by equality, so showing processing again while it is already showing does not restart the 30 seconds. A very quick switch away and back may also count as one stretch if the collector never sees the state in between. I accept both, because the user has been looking at a processing dialog the whole time. The scan itself is not cancelled, so a late result can still replace the error, which seems right to me.

Take a scan that never answers. Today the state is isProcessing = true after 5 seconds, and it is still that after 60 seconds. With the limit, it is the same at 5 seconds, but after 30 seconds it becomes isError = true, isProcessing = false, with a message asking the user to scan again. For a scan that writes isInformingPointsGained = true after 3 seconds, the wait is cancelled at that point and the state stays as written, as it does today.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that the state is still processing shortly before 30 seconds and is an error just after, that a result written at 3 seconds survives past 30 seconds, and that the default state never turns into an error. CampaignListLoader also starts on construction, so its dependencies probably need fakes. The message is a plain English constant, and whether this screen's texts should come from string resources still has to be checked.

@@ -14,9 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.featureflags.RemoteConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.remote.LegacyWinkApiHolder as LegacyApiHolder
@@ -112,6 +114,10 @@
         // CampaignListLoader is itself the coroutine block, built with this view model and null,
         // and it runs alongside the token collector.
         viewModelScope.launch(block = CampaignListLoader(this@QrScannerViewModel, null))
+
+        viewModelScope.launch {
+            expireProcessingDialog()
+        }
     }
 
     private fun showErrorDialog(
@@ -173,6 +179,32 @@
     }
 
     /**
+     * Turns a processing dialog that has stayed up for PROCESSING_TIMEOUT_MS into an error dialog.
+     * Any change of dialogState before that cancels the wait. The scan itself is not cancelled, so
+     * a late result can still replace the error.
+     */
+    private suspend fun expireProcessingDialog() {
+        dialogState.collectLatest { state ->
+            if (state.isProcessing) {
+                delay(PROCESSING_TIMEOUT_MS)
+                // Does nothing if a result was written just as the wait ended.
+                dialogState.compareAndSet(
+                    state,
+                    QrScanDialogState(
+                        isError = true,
+                        dialogMessage = PROCESSING_TIMEOUT_MESSAGE
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PROCESSING_TIMEOUT_MS = 30_000L
+        const val PROCESSING_TIMEOUT_MESSAGE = "This is taking too long. Please scan the code again."
+    }
+
+    /**
      * With all defaults, this state shows no dialog.
      */
     data class QrScanDialogState(
